The group employee screen's bottom dialogs are loosely managed. A quick double tap on the batch-manage or delete-group control can open two stacked copies. With the batch-manage dialog, the cancel button of the lower copy then no longer closes anything. The batch-manage dialog also stays open behind the batch delete screen and is still there when the user comes back. Neither dialog is closed when the activity is destroyed, so an open dialog can outlive its screen. Each dialog should appear at most once, get out of the way once the user proceeds to delete, and never outlive the activity.

Today showAllManageDialog builds a new Dialog on every call and overwrites mAllManageDialog with it, and showeDeleteGroupDialog builds one too but keeps no reference at all. Nothing asks whether a dialog is already on screen before making another. The activity is the click listener for group_employee_all_manage and group_employee_delete_group. A fast double tap can probably deliver two clicks before the first dialog's window is in front, so two dialogs end up stacked.

For the batch-manage dialog this breaks cancelling, not just looks. Take two quick taps on group_employee_all_manage. The first call creates dialog A and stores it, and the second creates dialog B and overwrites the field with B. Both dialogs' cancel buttons route to the same onClick case, which dismisses whatever mAllManageDialog holds. Pressing cancel on B, the top one, dismisses B. Then pressing cancel on A dismisses B again, which is already gone, and A stays on screen with no working cancel. With the new check, the second tap finds mAllManageDialog showing and returns, so only A exists and one cancel closes it.

The delete-group dialog has the same stacking problem. It also cannot be reached from anywhere else, so nothing can close it on the user's behalf. I keep it in a new field, mDeleteGroupDialog. Its contents still get no click listeners; that is a separate piece of work, and the existing doc comment already says so. I only adjust that comment, because "keeps no reference to it" stops being true. The file header also says only the batch-manage dialog is kept in a field, so it needs rewording too.

I considered reusing a dismissed dialog object instead of rebuilding it, since the field already holds one. That would keep stale view references in mGroupEmployeeAllCancel and mGroupEmployeeAllDelete consistent, but it changes construction behaviour that works fine today. The simpler rule is enough: if a dialog is showing, leave it alone; otherwise build a fresh one exactly as now. A dismissed dialog reports isShowing() as false, so after cancel the next tap builds a new one as before.

The batch delete path is the second gap. The group_employee_all_delete case starts AllDeleteActivity and leaves the dialog open underneath it. When the user returns, the sheet is still covering the list, which is stale after a batch operation. Closing it just before startActivity fixes that. The intent and its two extras, shop_data and shop_employeee_data, stay exactly as they are, as does the fact that no result is expected. Tests elsewhere launch this activity with those two extras, and that still works unchanged.

The third gap is lifecycle. If the activity is destroyed while a dialog is open, for example by a configuration change, the dialog's window belongs to a dead activity. That is the usual leaked-window situation. An onDestroy override that dismisses whatever is still showing, before calling super.onDestroy(), covers both dialogs. It only acts on dialogs that report isShowing(), so a null field or one already dismissed by cancel is skipped.

To avoid repeating the same null-and-showing test in several places, I add two small private static helpers. isShowing(Dialog) returns true only for a non-null dialog that is on screen. dismissIfShowing(Dialog) dismisses only in that case. The existing cancel case keeps its own null check and comment. It is correct as written, and rewriting it would only churn lines this task does not need.

Edge cases: the very first tap on either control sees a null field, so isShowing returns false and the dialog is built normally. That is the same path as today. A tap after a cancel sees a dismissed dialog and builds a new one, also as today. onDestroy with no dialog ever opened does nothing. Delete followed by back returns to a screen with no dialog. A second delete-group tap while its dialog is up is ignored instead of stacking.

A test should pin three things down. Two clicks on group_employee_all_manage leave exactly one showing dialog, and one click on that dialog's cancel leaves none. A click on group_employee_all_delete starts AllDeleteActivity with the same two extras and leaves mAllManageDialog not showing. Destroying the activity with the delete-group dialog open leaves that dialog not showing. Existing tests that only launch the activity with its extras should behave exactly as before.

Nothing else in the file needs to change for this. The layouts, styles, gravity and window animation stay as written. The back control still simply finishes, and the id-based switch in onClick keeps its cases and order. The only new behaviour a caller or user notices is: no duplicate dialogs, the batch-manage dialog closes when batch delete opens, and open dialogs close when the activity is destroyed.

@@ -3,8 +3,9 @@
  * row, each of which leaves or opens a bottom dialog. onClick serves both the layout's views and
  * the buttons inside the batch-manage dialog, because showAllManageDialog registers this activity
  * as their listener. Both dialogs are sized to the full screen width, pinned to the bottom and
- * given the same window animation. Only the batch-manage dialog is kept in a field, so its cancel
- * button can dismiss it.
+ * given the same window animation. Both dialogs are kept in fields: asking for a dialog that is
+ * already showing does nothing, the batch-manage dialog closes itself when its cancel or delete
+ * button is used, and whatever is still open is dismissed when the activity is destroyed.
  */
 package com.zalnerex.binli.ui.activity;
 
@@ -39,10 +40,15 @@
     private TextView mGroupEmployeeAllMove;
     private TextView mGroupEmployeeAllDelete;
     /**
-     * Holds the most recently shown batch-manage dialog; each call to showAllManageDialog replaces
-     * it.
+     * Holds the batch-manage dialog once shown; showAllManageDialog replaces it only when the
+     * previous one is no longer showing.
      */
     private Dialog mAllManageDialog;
+    /**
+     * Holds the delete-group dialog once shown, so a second tap does not stack another copy and
+     * onDestroy can dismiss it.
+     */
+    private Dialog mDeleteGroupDialog;
 
     /**
      * Only these three views get this activity as their click listener here.
@@ -59,6 +65,10 @@
     }
 
     private void showAllManageDialog() {
+        // A dialog that is still on screen is left as it is rather than covered by a second copy.
+        if (isShowing(mAllManageDialog)) {
+            return;
+        }
         Dialog dialog = new Dialog(this, R.style.MyDialog);
         mAllManageDialog = dialog;
         // Inflated with no parent, so the view has no layout params until setContentView attaches
@@ -86,10 +96,15 @@
 
     /**
      * Built the same way as the batch-manage dialog, but this code sets no click listeners on its
-     * content and keeps no reference to it.
+     * content. The reference is kept only so a second tap reuses the open dialog and onDestroy can
+     * dismiss it.
      */
     private void showeDeleteGroupDialog() {
+        if (isShowing(mDeleteGroupDialog)) {
+            return;
+        }
         Dialog dialog = new Dialog(this, R.style.MyDialog);
+        mDeleteGroupDialog = dialog;
         View view = LayoutInflater.from(this).inflate(R.layout.group_employee_delete_group, null);
         dialog.setContentView(view);
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
@@ -111,6 +126,25 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Closing the dialogs here keeps their windows from outliving the activity, for example
+        // when it is destroyed by a configuration change while a dialog is still open.
+        dismissIfShowing(mAllManageDialog);
+        dismissIfShowing(mDeleteGroupDialog);
+        super.onDestroy();
+    }
+
+    private static boolean isShowing(Dialog dialog) {
+        return dialog != null && dialog.isShowing();
+    }
+
+    private static void dismissIfShowing(Dialog dialog) {
+        if (isShowing(dialog)) {
+            dialog.dismiss();
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.group_employee_back:
@@ -123,6 +157,8 @@
             // showAllManageDialog has run. AllDeleteActivity gets the shop and its employees that
             // this screen was given (the extras it reads), without expecting a result.
             case R.id.group_employee_all_delete:
+                // The sheet is closed first so it is not still covering the list on return.
+                dismissIfShowing(mAllManageDialog);
                 startActivity(new Intent(this, AllDeleteActivity.class)
                         .putExtra("shop_data", getIntent().getSerializableExtra("shop_data"))
                         .putExtra("shop_employeee_data", getIntent().getSerializableExtra("shop_employeee_data")));
